The settings screen test checks many things in a row with bare assertions, so when one fails the report says only "expected true" or "expected 1.50KB but was …" without saying which switch, label, toast or file was wrong. Setting up the cached file can also go wrong silently: if the cache subdirectory cannot be made or the file has the wrong size, the test later fails on the label text and points at the screen instead of the setup. Each failure should name what was being checked, and setup problems should be reported where they happen.

The test walks through the whole settings screen in one method: default switch states, states that survive rebuilding the activity, the cache size label, the clear action with its toast, and logout. Almost every check is a bare assertTrue, assertFalse or assertEquals. Three switches are checked with identical-looking isChecked() calls, so a failing assertTrue(activity.sbPlay.isChecked()) and a failing assertTrue(activity.sbCache.isChecked()) both report only an AssertionError with no text. The reader has to map the line number back to the source to learn which switch lost its state, and whether it was the default check or the restored check.

The setup step has a quieter weakness. It calls cached.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, which at least fails, but it fails with a message about the file rather than about the directory that was never made. Worse, nothing checks that the seeded file really holds 1536 bytes. The label assertion then carries the whole burden: "expected 1.50KB but was 0B" looks like a bug in the size calculation even when the fault lies in the setup.

I want each failure to name what it was checking. For the directory, I keep a local cachedDir and assert that mkdirs() succeeded or the directory already exists, with the path in the message. mkdirs() returns false when the directory is already there, so asserting its result alone would be wrong on a second run within the same cache root. After the write I assert that cached.length() equals 1536, so a short write is reported at the setup rather than at the label. assertEquals(String, long, long) accepts the int literal widened to long, so no cast is needed.

I also considered wrapping the file write in a try/catch and rethrowing with a friendlier message, but the method already declares throws Exception and the stack trace of an IOException points at the right line. Explicit assertions on the directory and the size cover the cases that would otherwise be silent, so a catch block would add noise without adding information.

For the switches, the messages distinguish the default phase from the restored phase. "auto-next switch should default to on" and "auto-next switch should stay off after the activity is rebuilt" say which expectation failed and why it matters, namely that the first instance was destroyed, so the state has to come from storage. The label message says that 1536 bytes should read as binary kilobytes with two decimals, which restates the comment in the setup for anyone reading only the failure output. The toast message matters because ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and "expected 已清除1.50KB缓存 but was null" is easier to understand next to a message that says the clear action should report the freed size.

After clearing, the test checks that the file is gone and that the directory still exists. The directory check becomes cachedDir.isDirectory() with a message. That is slightly stricter than exists(), since a plain file left at that path would have passed before, and it matches the comment that clearing keeps the directories. For logout, the two final checks get messages that separate "session still active after logout" from "activity did not finish", because they fail for different reasons: one is in UserManager and one is in the screen.

Take a concrete case. Suppose the cache switch is not persisted. Today the failure reads java.lang.AssertionError with no message at the line of the third restored check. With messages it reads "cache switch should stay on after the activity is rebuilt". Or suppose the subdirectory cannot be created. Today the test fails with FileNotFoundException on the img/a.bin path. With the new check it reads "could not create cache subdirectory" followed by the directory path. When the write is short, say 0 bytes, the old run fails on the label with expected 1.50KB but was 0B, and the new run fails first with "seeded cache file … has the wrong size", expected 1536 but was 0.

No check is dropped or loosened. The expected values, the order of steps and the teardown of the first instance stay as they are. The new messages use only JUnit overloads the file already imports, so no import changes are needed. The test still pins down the same behaviour: defaults, persistence across a full destroy, binary-kilobyte formatting with nested files counted, a clear that removes files but keeps directories, and logout that ends the session and finishes the screen.

@@ -34,32 +34,41 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
         // Defaults: auto-next starts on and the play switch starts off.
-        assertTrue(activity.sbAutoNext.isChecked());
-        assertFalse(activity.sbPlay.isChecked());
+        assertTrue("auto-next switch should default to on", activity.sbAutoNext.isChecked());
+        assertFalse("play switch should default to off", activity.sbPlay.isChecked());
         activity.sbAutoNext.setChecked(false);
         activity.sbPlay.setChecked(true);
         activity.sbCache.setChecked(true);
         controller.pause().stop().destroy();
 
         File cached = new File(activity.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
+        File cachedDir = cached.getParentFile();
+        assertTrue("could not create cache subdirectory " + cachedDir,
+                cachedDir.mkdirs() || cachedDir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 1536 bytes is 1.5 × 1024, which shows as 1.50KB: binary kilobytes with two decimals.
             // The file sits in a subdirectory, so nested files count toward the size.
             out.write(new byte[1536]);
         }
+        assertEquals("seeded cache file " + cached + " has the wrong size", 1536, cached.length());
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(activity.sbAutoNext.isChecked());
-        assertTrue(activity.sbPlay.isChecked());
-        assertTrue(activity.sbCache.isChecked());
-        assertEquals("1.50KB", activity.tvCache.getText().toString());
+        assertFalse("auto-next switch should stay off after the activity is rebuilt",
+                activity.sbAutoNext.isChecked());
+        assertTrue("play switch should stay on after the activity is rebuilt",
+                activity.sbPlay.isChecked());
+        assertTrue("cache switch should stay on after the activity is rebuilt",
+                activity.sbCache.isChecked());
+        assertEquals("cache label should show 1536 bytes as binary kilobytes with two decimals",
+                "1.50KB", activity.tvCache.getText().toString());
 
         activity.findViewById(R.id.ll_clear_cache).performClick();
-        assertEquals("已清除1.50KB缓存", ShadowToast.getTextOfLatestToast());
-        assertEquals("0B", activity.tvCache.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("clearing the cache should toast the freed size",
+                "已清除1.50KB缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("cache label should reset after clearing",
+                "0B", activity.tvCache.getText().toString());
+        assertFalse("clearing should delete " + cached, cached.exists());
         // Clearing deletes the files but keeps the directories.
-        assertTrue(cached.getParentFile().exists());
+        assertTrue("clearing should keep the directory " + cachedDir, cachedDir.isDirectory());
 
         // A user is logged in first so the logout has a session to end; idling lets any work
         // posted by the login finish.
@@ -67,7 +76,7 @@
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.tv_login_out).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(UserManager.get().isLogin());
-        assertTrue(activity.isFinishing());
+        assertFalse("session should be ended after logout", UserManager.get().isLogin());
+        assertTrue("settings screen should finish after logout", activity.isFinishing());
     }
 }
